Navigation actions that have no destination and only pop the back stack are silently ignored by the navigator, so a flow cannot use them to return to an earlier screen. They should work like other actions, while actions that lead nowhere stay ignored.

The check in hasNavigationAction returns true only when destinationId is not 0 and findNode finds the target in the graph. An action may legitimately have no destination and only a popUpTo, and NavController handles it by popping the back stack. Its destinationId is 0, so the check returns false. Both navigate overloads then skip the call, and the user stays on the same screen without any sign of why.

Simply accepting every action whose destinationId is 0 would be wrong, because NavController throws for such an action when the effective options have no popUpTo. The effective options are those passed by the caller, or the action's own when the caller passes null. The check therefore has to see the caller's navOptions as well, so hasNavigationAction and canNavigate both take them, and each navigate overload hands over the same value that it gives to NavController. I prefer this to a separate method for popping, because an action id or generated directions already say what should happen, and feature navigators already call navigate with exactly those.

Take an action whose destinationId is 0 and whose popUpToId is the id of a dashboard screen, called with navOptions null. The present expression gives false and nothing happens. With the new check, options is the action's own NavOptions, popUpToId is not -1, the result is true, and NavController pops back to the dashboard. If the caller instead passes NavOptions without a popUpTo, popUpToId is -1, the result is false, and the call is dropped as it is today rather than throwing.

Actions with a non-zero destinationId still depend only on findNode. An action that the current destination does not have is still rejected before any of this, so a repeated tap after leaving the screen remains harmless in that case. Tests should pin down the pop-only action through both overloads, the caller's options overriding the action's, an action with neither destination nor popUpTo, and an ordinary action. Any existing caller that already uses a pop-only action will now really go back, which is the intended difference.

@@ -15,9 +15,10 @@
 
     /**
      * Whether the current destination has the action [actionId] and its target
-     * can be found in the current graph
+     * can be found in the current graph, or it has no target and only pops the back stack.
+     * When given, [navOptions] take the place of the action's own options.
      */
-    private fun NavController.hasNavigationAction(actionId: Int): Boolean {
+    private fun NavController.hasNavigationAction(actionId: Int, navOptions: NavOptions?): Boolean {
         val currentNavNode = currentBackStackEntry?.destination ?: return false
         val availableAction = currentNavNode.getAction(actionId) ?: return false
         val destinationId = availableAction.destinationId
@@ -25,13 +26,17 @@
         // when it is a graph, otherwise its parent.
         val destination = (currentNavNode as? NavGraph) ?: currentNavNode.parent
 
-        // A destinationId of 0 means the action has no destination, so it is treated as not
-        // navigable.
-        return destinationId != 0 && destination?.findNode(destinationId) != null
+        // A destinationId of 0 means the action has no destination. It can then only pop the back
+        // stack, and NavController throws if there is no popUpTo (a popUpToId of -1).
+        if (destinationId == 0) {
+            val options = navOptions ?: availableAction.navOptions
+            return options != null && options.popUpToId != -1
+        }
+        return destination?.findNode(destinationId) != null
     }
 
-    private fun NavController.canNavigate(directions: NavDirections): Boolean =
-        hasNavigationAction(directions.actionId)
+    private fun NavController.canNavigate(directions: NavDirections, navOptions: NavOptions?): Boolean =
+        hasNavigationAction(directions.actionId, navOptions)
 
     /**
      * Runs [block] with the fragment's [NavController]
@@ -52,7 +57,7 @@
         withNavController {
             // Calls not valid from the current destination are dropped silently. For example, a
             // repeated tap after the first one has already left the screen does nothing.
-            if (hasNavigationAction(destinationId)) {
+            if (hasNavigationAction(destinationId, navOptions)) {
                 navigate(destinationId, extras, navOptions)
             }
         }
@@ -69,7 +74,7 @@
         navOptions: NavOptions? = null,
     ) {
         withNavController {
-            if (canNavigate(direction)) {
+            if (canNavigate(direction, navOptions)) {
                 val arguments = direction.arguments.apply { extras?.let { putAll(it) } }
                 navigate(direction.actionId, arguments, navOptions)
             }
